A batch whose parameter sets outnumber what one round trip may carry cannot be run through this class today. getMaxBatchSize is declared, but nothing uses it to split the sets, so every caller would have to slice the batch and stitch the update counts together itself. When a batch fails, createBatchException also drops the counts it is given and always reports an empty array, so a caller cannot tell which rows already went through. Statements should offer a way to run a large batch in limited slices. A failed batch should report the counts reached up to the failure.

The class keeps its batch in the public parameterSets Vector and declares executeBatch, getUpdateCounts, getMaxBatchSize and createBatchException. Only the last of these has a body. That body is `new BatchException(cause, new int[0])`, so the counts argument is ignored and every batch error reports no completed rows, whatever the caller passes in. The comment above it speaks only of wrapping cause, which is how the dropped counts went unnoticed. That part is a plain defect. Any slicing built on top of it would be pointless if the counts of the finished slices were then thrown away.

The bigger gap is that getMaxBatchSize is only a number that someone else has to act on. The JDBC side calls impl.executeBatch() directly. Nothing in this class turns a batch of many parameter sets into several calls of the permitted size. The knowledge needed lives here: the limit, the Vector of sets, and the hooks to run and count. So the slicing belongs in this base class rather than in every statement type that drives it.

I add a concrete method that reads parameterSets once into a local. For each slice it puts a new Vector over `subList(start, end)` into the field, calls executeBatch and then getUpdateCounts, and copies the counts into one result array. A finally block puts the original Vector back, so on return or on failure the object holds the same sets as before. I could instead have handed each slice to the hooks as an argument, but their signatures are fixed and subclasses already implement them. The hooks probably read the sets from parameterSets, because the field's comment calls them the sets of the execution. That still has to be checked against the subclasses before the method is relied on. The approach keeps every existing override working unchanged. It is a new method only, and executeBatch itself keeps its current behaviour for anyone who calls it directly.

The slice size is getMaxBatchSize(). A value of zero or below, or one larger than the batch, means a single slice covering every set, so statements with no real limit behave as one plain executeBatch call. An empty or missing parameterSets returns an empty array without touching the database. Running a batch of nothing should not send a request.

Update counts from a driver can be shorter than the slice or absent altogether. A small static helper copies what is there and fills the rest of the slice's positions with Statement.SUCCESS_NO_INFO. That keeps the result array exactly as long as the batch, which is what JDBC expects from a completed batch, and it needs the java.sql.Statement import. The helper also never writes past the array, because it stops at the smaller of the expected end and the array length.

On failure the method catches the SQLException from the current slice. If the exception is itself a BatchUpdateException carrying counts for part of that slice, those counts are appended too, since those rows were processed. It then copies the counts reached so far into a trimmed array and throws createBatchException with it. That works only if createBatchException honours its argument, so that body now passes a clone of counts to BatchException, or an empty array when counts is null. The clone stops a later change to the caller's array from reaching the exception. A null keeps giving what every call gives today. A caller that already passes real counts will now see them in getUpdateCounts of the exception instead of an empty array. That is the one change visible to existing code, and it is the intended one. The comment on the method now says this, and the class and file comments mention the sliced run.

For example, take five parameter sets and a getMaxBatchSize of 2. At present a caller would call executeBatch once with all five sets in parameterSets, and nothing in this class looks at the limit. With the new method the slices are [0,2), [2,4) and [4,5), so there are three executeBatch calls. If they report {1,1}, {1,1} and {1}, the result is {1,1,1,1,1}. If the first slice reports null, positions 0 and 1 become SUCCESS_NO_INFO.

Suppose instead the second slice fails with a BatchUpdateException whose counts are {1}. The first slice contributed {1,1}, so the thrown exception carries {1,1,1}, with the SQLException as its cause. Before this change, a createBatchException call with those same counts would have produced an exception with an empty array. In both paths parameterSets holds the original five-element Vector afterwards.

Tests should pin down the slice boundaries for a batch that divides evenly, one that does not, and a limit of zero. They should check that parameterSets is the same instance after success and after failure, and that missing or short counts are padded with SUCCESS_NO_INFO. They should also check that a failure in a later slice reports exactly the earlier counts plus any partial ones, and that createBatchException returns a copy of the given counts and an empty array for null.

@@ -4,7 +4,8 @@
  * size and cursor mode. It also declares the hooks a subclass fills in for binding, running,
  * batching, fetching results and naming the statement. getCurrentStatement and reset read and swap
  * the statement without touching the other fields, and createBatchException builds the error for a
- * failed batch.
+ * failed batch, carrying the update counts reached. A batch of parameter sets can also be run in
+ * slices no larger than the statement's batch limit.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -15,12 +16,14 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
  * The part of a statement that talks to the database. The JDBC statement classes set its fields
  * and call its hooks: execute sends the request, and fetchResult answers 1 (no more results),
- * 2 (rows, read through createDefaultResultSet) or 3 (an update count).
+ * 2 (rows, read through createDefaultResultSet) or 3 (an update count). executeBatchInSlices runs
+ * the batch in parameterSets in pieces of at most getMaxBatchSize() sets.
  */
 public abstract class PrototypeRow
 {
@@ -51,11 +54,81 @@
 
     /**
      * The exception is returned, not thrown, so the caller chooses where to throw it; it wraps
-     * cause as its underlying error.
+     * cause as its underlying error and reports a copy of counts, or an empty array for null.
      */
     public BatchUpdateException createBatchException(SQLException cause, int[] counts) throws SQLException
     {
-        return new BatchException(cause, new int[0]);
+        int[] reported = (counts == null) ? new int[0] : (int[]) counts.clone();
+        return new BatchException(cause, reported);
+    }
+
+    /**
+     * Runs the sets in parameterSets through executeBatch in slices of at most getMaxBatchSize()
+     * sets (one slice when that is zero or less) and returns the counts of all slices in order.
+     * parameterSets holds its original Vector again afterwards. A failing slice ends the run with
+     * the exception from createBatchException, carrying the counts reached before the failure.
+     */
+    public int[] executeBatchInSlices() throws SQLException
+    {
+        Vector all = parameterSets;
+        int total = (all == null) ? 0 : all.size();
+        int[] counts = new int[total];
+        if (total == 0)
+        {
+            return counts;
+        }
+        int slice = getMaxBatchSize();
+        if (slice <= 0 || slice > total)
+        {
+            slice = total;
+        }
+        int done = 0;
+        try
+        {
+            for (int start = 0; start < total; start += slice)
+            {
+                int end = Math.min(start + slice, total);
+                parameterSets = new Vector(all.subList(start, end));
+                try
+                {
+                    executeBatch();
+                    done = appendCounts(counts, done, getUpdateCounts(), end - start);
+                }
+                catch (SQLException e)
+                {
+                    if (e instanceof BatchUpdateException)
+                    {
+                        int[] partial = ((BatchUpdateException) e).getUpdateCounts();
+                        if (partial != null)
+                        {
+                            done = appendCounts(counts, done, partial, partial.length);
+                        }
+                    }
+                    int[] reached = new int[done];
+                    System.arraycopy(counts, 0, reached, 0, done);
+                    throw createBatchException(e, reached);
+                }
+            }
+        }
+        finally
+        {
+            parameterSets = all;
+        }
+        return counts;
+    }
+
+    /**
+     * Copies up to expected counts of one slice into into from position at, filling positions the
+     * slice does not report with Statement.SUCCESS_NO_INFO, and returns the next free position.
+     */
+    private static int appendCounts(int[] into, int at, int[] slice, int expected)
+    {
+        int limit = Math.min(at + expected, into.length);
+        for (int i = 0; at < limit; i++, at++)
+        {
+            into[at] = (slice != null && i < slice.length) ? slice[i] : Statement.SUCCESS_NO_INFO;
+        }
+        return at;
     }
 
     /**
